A handler whose target is a `TrackingTagQrScanViewModel` processes every tool ID it receives, whatever type comes with it, so a screen that wants only certain kinds of ID cannot refuse the rest. Whoever creates the handler should be able to limit which types are processed and to be told about each refused ID, so the user can get feedback. Handlers created without a limit must behave as today.

`invoke` receives a `type` and an `id`, but the `type` never influences anything. The method casts `target` to `TrackingTagQrScanViewModel` and launches `onToolIdFoundCoroutine(id, viewModel)`, so only the `id` goes further. By the time the coroutine runs, the information needed to refuse an unsuitable ID is gone. The handler is therefore the last place in this path where a type restriction can be applied without changing the signature of `onToolIdFoundCoroutine`.

I make the restriction an optional constructor argument, `acceptedToolIdTypes`, with null meaning no restriction. Hard-coding a list in `invoke` would be shorter, but nothing in this code says which type strings exist, and a wrong guess would silently break scans that work now. Passing `type` on to the coroutine would mean changing a function that lives elsewhere and probably has its own callers. The constructor keeps `target` as its first parameter, and `@JvmOverloads` preserves the one-argument constructor for Java callers and already compiled code.

Refusing an ID without any signal would make the scanner look broken, so a second optional argument, `onToolIdRejected`, receives the refused type and ID. It is called directly from `invoke`, on the caller's thread and before any coroutine starts, and its documentation says so because a callback that touches the UI depends on it. If it is null, a refused ID is simply dropped. `invoke` returns nothing, so a return value cannot carry this information.

Take two made-up types, "QR" and "BARCODE". At present `invoke("QR", id)` and `invoke("BARCODE", id)` both launch the coroutine. With `acceptedToolIdTypes = setOf("QR")`, the first call still launches it, while the second calls `onToolIdRejected("BARCODE", id)` and returns without launching anything. With only `target` given, both calls launch as they do now. Matching is exact, so "qr" is refused by that same set; I prefer this to ignoring case, because the meaning of the strings belongs to whoever sends them. An empty set refuses every type, which follows from the set lookup and differs from null, so the documentation states it.

The type check comes after the cast. A handler built with the wrong kind of `target` then still fails with a `ClassCastException` on every call, instead of hiding the mistake whenever the type happens to be refused. The comment on `invoke` says that the type is ignored, so it has to change as well. Tests should pin down four cases: no restriction launches for any type, an accepted type launches without calling the callback, a refused type calls the callback once with the same type and ID and launches nothing, and a refused type without a callback returns quietly. A fifth test with a wrong `target` and a refused type would protect the order of the cast and the check.

@@ -18,8 +18,17 @@
 
 /**
  * Handles a single callback on [target]; the type of [target] depends on the interface the call comes through.
+ *
+ * The other two arguments matter only for calls through [ToolIDAction]. [acceptedToolIdTypes] lists
+ * the types whose ids are processed, compared exactly; null accepts every type and an empty set
+ * accepts none. [onToolIdRejected] receives the type and id of each refused call, on the thread
+ * that made the call.
  */
-class DelegatingHandler(val target: Any) : p1.b_2.c_2, e4.b_2.a_2, o6.a_2.a_3, W4.k_2, N4.a_2.o_2, ToolIDAction {
+class DelegatingHandler @JvmOverloads constructor(
+    val target: Any,
+    private val acceptedToolIdTypes: Set<String>? = null,
+    private val onToolIdRejected: ((String, ToolId) -> Unit)? = null
+) : p1.b_2.c_2, e4.b_2.a_2, o6.a_2.a_3, W4.k_2, N4.a_2.o_2, ToolIDAction {
     /**
      * The null check passed to K4.l4_2.u4 and the store into session.n both run while holding
      * session.a, so no other holder of that lock can change n between them.
@@ -129,11 +138,17 @@
     }
 
     /**
-     * The type argument is ignored; only id reaches the coroutine, which runs in the view model's
-     * scope.
+     * The type argument only decides whether the id is processed. An id of a type that is not
+     * accepted goes to onToolIdRejected, if there is one, and no coroutine is launched. Otherwise
+     * id alone reaches the coroutine, which runs in the view model's scope.
      */
     override fun invoke(type: String, id: ToolId) {
+        // The cast comes first so that a wrong target fails for refused types as well.
         val viewModel = target as TrackingTagQrScanViewModel
+        if (acceptedToolIdTypes != null && type !in acceptedToolIdTypes) {
+            onToolIdRejected?.invoke(type, id)
+            return
+        }
         viewModel.launch {
             onToolIdFoundCoroutine(id, viewModel)
         }
